Tapping the post button does nothing visible when the Facebook checkbox is unchecked or the message text is empty. The user gets no hint about why nothing was posted. The button should say what is missing, for example that they need to connect first.

The post button's click handler reads the current text of reviewEdit and calls postToFacebook only when that text is not empty and mFacebookCb is checked. The comment above the check states the current behaviour: with an empty text or an unchecked box the click does nothing and shows no message. The unchecked case is the likely one. A user who has never connected, or who has just disconnected, taps "post", sees no progress dialog and no toast, and cannot tell whether the tap registered or a post failed quietly.

I want both early exits to explain themselves with a short toast, the same way the rest of the activity reports outcomes. It already uses Toast.makeText with Connect41.this and LENGTH_SHORT for login, logout and posting results. I keep the existing order of checks: empty text first, then the checkbox, then the actual post. An empty message therefore shows "Nothing to post" whether or not the box is checked, and a non-empty message with the box unchecked shows "Connect to Facebook before posting". I turn the two nested ifs into one if / else-if / else chain so each outcome sits in its own branch. I considered starting the login dialog straight away when the box is unchecked, through onFacebookClick. But that would open a login screen from a button labelled for posting, so a plain hint is the smaller and less surprising change.

The happy path is unchanged. A non-empty text with a checked box still calls postToFacebook(review) with the same string, and that still shows the "Posting ..." progress dialog. The comment above the check is now false, so I rewrite it to describe the toasts. Inside the anonymous View.OnClickListener, Connect41.this is needed as the context, and Toast is already imported.

As an example, if the box is unchecked and the text reads "     Well Done! You rock! 20.0…", the tap currently does nothing. With the change it shows "Connect to Facebook before posting" and still sends no request. With the box checked and the same text, both versions post. A test should pin down all three branches and confirm that no request is made in the two toast branches.

@@ -234,12 +234,17 @@
 				// getFbName is included.
 				String review = reviewEdit.getText().toString();
 
-				// With an empty text or an unchecked box the click does nothing and shows no
-				// message.
-				if (!review.equals("")) {
-					if (mFacebookCb.isChecked()) {
-						postToFacebook(review);
-					}
+				// With an empty text or an unchecked box nothing is posted, and a short toast
+				// tells the user what is missing.
+				if (review.equals("")) {
+					Toast.makeText(Connect41.this, "Nothing to post",
+							Toast.LENGTH_SHORT).show();
+				} else if (!mFacebookCb.isChecked()) {
+					Toast.makeText(Connect41.this,
+							"Connect to Facebook before posting",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					postToFacebook(review);
 				}
 
 			}
